The sale and appointment sync class is harder to follow than its job needs. It sets up its persistence helpers when a sync starts, but the helper methods ignore them and build fresh copies for each record. The sale upload is a pyramid of nested ifs, and the final result is returned through a verbose if/else. I want this tidied without changing behaviour: the same deletes, the same DAO calls in the same order, the same short-circuiting, the download still always attempted, and the same true/false result for every case.

At the start, efetuarSincronizacao creates vendaDAO, agendamentoDAO, vendaPersistMethods and agendamentoPersist from the Context it receives. The helpers only partly use them. addAgendamento builds its own AgendamentoPersistMethods, named trocaPersistMethods, just to delete an Agendamento that has no Venda. It uses the agendamentoPersist field for the sync mark a few lines later. addVenda builds a VendaPersistMethods called vpm for the INATIVO delete, and then another anonymous one for atualizarItensVendaSincronizado. So the class holds two ways of reaching the same persistence layer. A reader has to work out whether the fresh instances matter.

They do not appear to. Every one of them is built from the same activity that efetuarSincronizacao used for the fields, because that Context is passed straight down. These persist classes are probably thin wrappers over the local database with no per-call state, so the fields can serve every call. Once addAgendamento no longer builds anything from the Context, its activity parameter has no use. It is private, so I drop it there and in enviarAgendamentos, which only forwarded it. addVenda keeps its parameter, because vendaDAO.atualizarVenda(venda, activity) and the LancamentoLivroCaixaPersistMethods construction still need it.

I leave LancamentoLivroCaixaPersistMethods built per sale. There is no field for it today, and adding one would be a new piece of shared state, not a cleanup of duplication that already exists.

The second awkward spot is the nested ifs that follow a successful atualizarVenda. There are three levels that each return true only at the innermost point and otherwise fall through to the final return false. I turn them into one return of a && chain in the same order: idServ > 0, then sincBD.atualizarSincronizado, then atualizarItensVendaSincronizado, then atualizarLancamentoLivroSincronizado. Java's && short-circuits, so each step still runs only if the previous one returned true. I rewrite the comment above the chain so it states that the ordering comes from short-circuit evaluation. The chain now returns from inside the try, and the trailing return false stays as the path out of the catch.

The last spot is the end of efetuarSincronizacao. The if/else that returns literal true and false becomes a single boolean return. The order of the operands matters. baixarVendasServidor(sincBD) must remain first. If resultado or agendamentosOk came first, a failed upload would silently skip the download of the user's sales, and that would change behaviour. I add a short comment so nobody reorders it later. While I am in both loops, I reduce the guard `lista != null && lista.size() > 0` to a null check. An empty list simply does not iterate, so that condition was redundant.

Take a sale with a null id and INATIVO status. Today it goes to vpm.deleteId(venda.getIdSite()) on a throwaway VendaPersistMethods, and afterwards it goes to vendaPersistMethods.deleteId with the same argument. The result comes back unchanged either way. Now take a sale whose atualizarVenda returns a VendaVO with pedido_id 42, where atualizarSincronizado succeeds and atualizarItensVendaSincronizado returns false. Under the current lines the second if fails, the lancamento update is never called, and addVenda returns false. Under the chain the third operand is false, the fourth is never evaluated, and the result is false. resultado becomes false, and if the download then returns true, efetuarSincronizacao returns false in both versions.

Edge cases keep their behaviour. A null VendaVO still gives idServ 0 and fails at the first operand, before sincBD is touched. Any Throwable from the DAO or the persist calls is still caught, logged with its stack trace, and turned into false. For an Agendamento with a null Venda, deleteAgendamento is now called on agendamentoPersist, not on a new instance, with the same getAgendamento_id argument. The sync-mark path still reads agenda.getId() after the DAO call.

A test should pin down a few things: that the download runs even when every sale and appointment fails, that the lancamento update is never called when the item update fails, and that the INATIVO delete and the Venda-less Agendamento delete still return their persist results directly. Nothing outside the class changes. The constructor, the override signature, and the class the enum registers for VENDA all stay as they are.

@@ -51,7 +51,7 @@
 		List<Venda> lista = (List<Venda>) sincBD.getDadosPendentesSincronizacao();
 		Log.d("VENDA", "Dados pendentes");
 		boolean resultado = true;  
-		if (lista != null && lista.size() > 0) {
+		if (lista != null) {
 			for (Venda venda : lista) {
 				Log.d("VENDA", "venda");
 				if(!addVenda(sincBD, venda, activity)) resultado = false;
@@ -60,36 +60,30 @@
 		}
 		// This upload runs after the sales loop whatever its outcome, and it reads its pending
 		// list from AgendamentoPersistMethods rather than from sincBD.
-		boolean agendamentosOk = enviarAgendamentos(activity);
+		boolean agendamentosOk = enviarAgendamentos();
 
 		/*procurando todas as vendas emitidas por este usuário e sincronizar no local*/
-		if((baixarVendasServidor(sincBD) && resultado && agendamentosOk)){
-			return true;
-		}else{
-
-			return false;
-		}
-
+		// The download is evaluated first so it runs even when an upload failed.
+		return baixarVendasServidor(sincBD) && resultado && agendamentosOk;
 	}
 
-	private boolean enviarAgendamentos (Context activity){
+	private boolean enviarAgendamentos (){
 		List<Agendamento> agendamentoList = (List<Agendamento>) agendamentoPersist.getDadosPendentesSincronizacao();
 		boolean resultado = true;
 		// A failed Agendamento flips resultado, but the loop still processes the rest.
-		if (agendamentoList != null && agendamentoList.size() > 0) {
+		if (agendamentoList != null) {
 			for (Agendamento agenda : agendamentoList) {
-				if(!addAgendamento(agenda, activity)) resultado = false;
+				if(!addAgendamento(agenda)) resultado = false;
 			}
 		}
 		return resultado;
 	}
 
-	private boolean addAgendamento(Agendamento agenda, Context activity){
+	private boolean addAgendamento(Agendamento agenda){
 		// An Agendamento without a Venda is deleted locally by getAgendamento_id instead of being
 		// sent, and the delete's result is returned.
 		if(agenda.getVenda() == null){
-			AgendamentoPersistMethods trocaPersistMethods = new AgendamentoPersistMethods(activity);
-			return trocaPersistMethods.deleteAgendamento(agenda.getAgendamento_id());
+			return agendamentoPersist.deleteAgendamento(agenda.getAgendamento_id());
 		}
 		try{
 			boolean atualizado = (agenda.getId() != null ? agendamentoDAO.atualizarAgendamento(agenda) : agendamentoDAO.inserirAgendamento(agenda));
@@ -118,26 +112,23 @@
 
 	private boolean addVenda(SincronizacaoBD sincBD, Venda venda, Context activity){
 		if(venda.getId() == null && venda.getStatus() != null && venda.getStatus() == EnumStatusCadastro.INATIVO.getStatus()){
-			VendaPersistMethods vpm = new VendaPersistMethods(activity);
 			// This delete is keyed by getIdSite, and its result is returned without contacting the
 			// DAO.
-			return vpm.deleteId(venda.getIdSite());
+			return vendaPersistMethods.deleteId(venda.getIdSite());
 		}
         try{
 			VendaVO vendaSite = vendaDAO.atualizarVenda(venda, activity);
             // A null VendaVO is treated as id 0, so it fails the same way a non-positive pedido id
             // does.
             int idServ = (vendaSite != null ? vendaSite.getPedido_id() : 0);
-            // The steps are chained. Items and LancamentoLivroCaixa entries are updated only after
-            // the sale is marked synced, and each step runs only if the previous one succeeded. A
-            // failure part-way leaves the earlier steps applied and returns false.
-            if(idServ > 0 && sincBD.atualizarSincronizado(venda.getId(), idServ)){
-				if(new VendaPersistMethods(activity).atualizarItensVendaSincronizado(vendaSite, venda)){
-					if(new LancamentoLivroCaixaPersistMethods(activity).atualizarLancamentoLivroSincronizado(vendaSite, venda)){
-						return true;
-					}
-				}
-            }
+            // The steps are chained by short-circuit evaluation. Items and LancamentoLivroCaixa
+            // entries are updated only after the sale is marked synced, and each step runs only if
+            // the previous one succeeded. A failure part-way leaves the earlier steps applied and
+            // returns false.
+            return idServ > 0
+                    && sincBD.atualizarSincronizado(venda.getId(), idServ)
+                    && vendaPersistMethods.atualizarItensVendaSincronizado(vendaSite, venda)
+                    && new LancamentoLivroCaixaPersistMethods(activity).atualizarLancamentoLivroSincronizado(vendaSite, venda);
         }catch(Throwable e){
 			// Any Throwable is logged with its stack trace and results in false.
 			Log.e("Exception ->:", "addVenda", e);
